In the store search view model, changing the area and committing search words each spell out the same sequence: store the new value, clear the loaded pages, refresh. Only one of them explains why the pages are cleared. That rule should be stated once and shared, so the two cannot drift apart and leave stale results on screen. Behaviour must stay exactly as it is.

Both updateAreaParam and updateInput do the same job with one differing field. Each calls setState with a copy that sets its own criterion, areaParam or searchWords, also replaces pagingData with pagingData.clearedState(), and then calls refresh(). The clearing and the refresh are not specific to either criterion. They are what any change of search criteria needs, yet the rule exists only as two matching blocks, and the comment giving the reason sits on the area one alone. Someone adding a third criterion, or adjusting one block, could easily drop the clearing and keep old pages next to new ones.

I want one private function, restartSearch, that owns the sequence and takes the criterion change as a function on StoreSearchUiState. Each public function then says only what differs: one copies areaParam, the other copies searchWords. I considered sharing only the cleared copy and leaving refresh() in both places, but that keeps half of the pairing duplicated, and forgetting the refresh is as wrong as forgetting the clear. Passing both criteria as optional parameters would also work, but it would need a way to say "unchanged" for each, which is clumsier than a small lambda.

The detail to get right is that everything stays in a single setState. Splitting it into one call for the criterion and another for the pages would create a state holding the new words with the old results. So restartSearch applies the passed change to the current state inside the reducer and clears pagingData on the result, and refresh() still follows after setState. Because the clearing is applied last, a criterion change cannot accidentally bring the old pages back. The extra intermediate copy never leaves the reducer.

Take a state whose searchWords is "chess" with some pages loaded. Today updateInput("go") reduces it to searchWords "go" with pagingData cleared, leaves areaParam alone, and then refreshes. With the shared function, the lambda first gives searchWords "go" with the old pages, the same reducer clears those pages, and the stored state is identical, followed by the same single refresh. Committing "chess" again still clears and refreshes in both versions, since neither compares the new value with the old one; I am deliberately not adding such a check, because it would change what a repeated commit does.

The signatures of updateAreaParam and updateInput stay as they are, so StoreSearchFragment, which holds this view model, needs no change. The explanation about old pages moves to the shared function and has to mention words as well as the area. A test should pin down that each public call changes only its own criterion, yields cleared paging data in the same state update, and triggers one refresh. It should start from a state with pages already loaded, as otherwise a missing clear would go unnoticed.

@@ -74,15 +74,7 @@
     }
 
     fun updateAreaParam(info: StoreAreaParam){
-        // The old pages are cleared first so results for the previous area are not kept alongside
-        // the refreshed ones.
-        setState {
-            copy(
-                areaParam = info,
-                pagingData = pagingData.clearedState()
-            )
-        }
-        refresh()
+        restartSearch { copy(areaParam = info) }
     }
 
     override fun setInput(input: String) {
@@ -98,11 +90,17 @@
      * trigger a search.
      */
     override fun updateInput(text: String){
+        restartSearch { copy(searchWords = text) }
+    }
+
+    /**
+     * Applies a change of the search criteria and loads the results again.
+     */
+    private fun restartSearch(change: StoreSearchUiState.() -> StoreSearchUiState) {
+        // The old pages are cleared in the same state update, so results for the previous area or
+        // words are not kept alongside the refreshed ones.
         setState {
-            copy(
-                searchWords = text,
-                pagingData = pagingData.clearedState()
-            )
+            change().run { copy(pagingData = pagingData.clearedState()) }
         }
         refresh()
     }
